When the equalizer is switched off in settings, the page lays a mask over the controls, but the mask only stops touches. A hardware keyboard, D-pad or remote can still move focus onto the sliders and buttons beneath it and change them. Screen readers still list and activate every control as if nothing were disabled. While the equalizer is off, the controls should be unreachable by every input method and hidden from accessibility services. When it is switched back on, they should behave exactly as they did before. This should also hold after an orientation change rebuilds the page.

Today `setupViews` inflates the equalizer layout into the page and then adds a full-size `maskView` on top. The mask is clickable, focusable and focusable in touch mode. `updateMaskVisibility` reads `settings.isEqEnabled()` and shows the mask when the equalizer is disabled or hides it with `GONE` when it is enabled. That is the whole mechanism. Because the mask is the last child and matches the parent, it draws above the layout and wins touch dispatch, so finger input is blocked.

Focus and accessibility do not follow the z-order, though. Focus search walks the view tree and considers every focusable descendant, whatever sits on top of it. So a D-pad press can land on a slider under a visible mask, and arrow keys then change its value. Accessibility services also build their node tree from the hierarchy and ignore overlap, so a screen reader announces and activates the controls under the mask. The comment in `setupViews` says the mask takes touches and focus meant for the controls beneath. For focus this is only partly true: the mask is one more focusable view, not a barrier. There is a second gap. If focus is already on a control when the equalizer gets disabled (`updateMaskVisibility` is called again from the equalizer listener when the setting flips), that control keeps focus and stays adjustable.

The fix belongs in `updateMaskVisibility`, because every path that changes the mask goes through it: the initial setup, the external refresh, and the rebuild after rotation. When the mask becomes visible, each content child (every child of the page except `maskView`) gets blocked. Its importance for accessibility becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If it is a `ViewGroup`, its descendant focusability becomes `FOCUS_BLOCK_DESCENDANTS`, and the child itself is made non-focusable. When the mask goes away, those values are put back. I iterate over all non-mask children instead of assuming a single root, because the layout may well be a merge layout that contributes several children. That is probably the case, but it has not been checked.

I considered simpler alternatives. Blocking descendant focus on the page itself would also block the mask, which is a descendant. Disabling every control with `setEnabled(false)` would repaint the controls in their disabled style under the mask and would lose any enabled state the layout sets on purpose. Hardcoding the "unblocked" values is also tempting. A `ViewGroup` defaults to `FOCUS_BEFORE_DESCENDANTS` and accessibility importance defaults to `auto`, but the layout may set something else. So I record the original values per child in a map the first time the child is blocked, restore exactly those, and then clear the map.

The focusable flag needs care. `setFocusable(false)` also clears focusable-in-touch-mode, so restoring only `setFocusable(true)` would silently drop it. I save both flags. On restore I call `setFocusable` with the saved value and then, only if it was set, `setFocusableInTouchMode(true)`. Blocking is also skipped for a child already in the map. This keeps a second disabled refresh from recording the blocked values as the "originals" and then restoring them later.

Focus that is already inside the content has to move. Before blocking, I capture `findFocus()`. If it is non-null and not the mask, I clear that view's focus after blocking and ask the mask to take focus. I deliberately do nothing when focus was elsewhere or absent. Otherwise every settings refresh would pull focus off the toolbar or another part of the screen onto the mask. During `setupViews`, `updateMaskVisibility` runs before `addView(maskView)`. The fresh content has no focus there, so the mask is not asked to take focus, and blocking works the same because the loop only needs the content children.

The rotation path needs one more step. `onConfigurationChanged` calls `removeAllViews()` and then `setupViews()`. The map would still hold the detached old children, so the next enable would restore state onto views that are gone, and the map would keep them alive. I clear the map right after removing the views, before the rebuild blocks the new ones. The comment in `setupViews` also has to change so it no longer claims the mask alone takes focus. Callers see no API change: `updateMaskVisibility` keeps its signature, and the listener's call keeps working.

Take a layout whose root is a plain `ViewGroup` with default settings, and `isEqEnabled()` returning false. Today the mask is visible, the root keeps `FOCUS_BEFORE_DESCENDANTS` and accessibility importance `auto`, and a D-pad press can focus a slider underneath. With the change, the root reports `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and is not focusable, so focus search can only reach the mask. Now flip the setting on and refresh. Today the mask just goes `GONE`. With the change, the mask goes `GONE` and the root gets back `FOCUS_BEFORE_DESCENDANTS`, `auto` importance and its original focusable flags.

A test should cover several cases. Disabling with focus on a slider leaves the slider unfocused and the mask focused. Disabling without focus in the page moves no focus. Repeated disabled refreshes followed by one enable restore the original values, not the blocked ones. A rotation while disabled followed by an enable leaves the new content fully focusable and visible to accessibility, with nothing left in the map.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DrawableIds;
 import unnamed.LayoutIds;
 import unnamed.MaskDrawable;
@@ -25,6 +28,10 @@
 	public final MultiHolder settings;
 
 	public View maskView;
+
+	// Content children blocked while the mask is visible, with their original accessibility
+	// importance, descendant focusability, focusable and focusable-in-touch-mode values.
+	private final Map<View, int[]> blockedChildren = new HashMap<>();
 
 	public int orientation;
 
@@ -52,8 +59,8 @@
 
 		Context context = getContext();
 		// The mask is added after inflation so it draws above the layout; while it is visible,
-		// being clickable and focusable, it takes touches and focus meant for the controls
-		// beneath.
+		// being clickable and focusable, it takes touches meant for the controls beneath, and
+		// updateMaskVisibility keeps focus and accessibility services away from them.
 		maskView = new View(context);
 		maskView.setClickable(true);
 		maskView.setFocusable(true);
@@ -67,6 +74,50 @@
 	public final void updateMaskVisibility() {
 		boolean enabled = settings.isEqEnabled();
 		maskView.setVisibility(enabled ? GONE : VISIBLE);
+		if (enabled) {
+			unblockContent();
+		} else {
+			blockContent();
+		}
+	}
+
+	private void blockContent() {
+		View focused = findFocus();
+		boolean focusInContent = focused != null && focused != maskView;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == maskView || blockedChildren.containsKey(child)) {
+				continue;
+			}
+			int focusability = child instanceof ViewGroup ? ((ViewGroup) child).getDescendantFocusability() : 0;
+			blockedChildren.put(child, new int[] { child.getImportantForAccessibility(), focusability,
+					child.isFocusable() ? 1 : 0, child.isFocusableInTouchMode() ? 1 : 0 });
+			child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			if (child instanceof ViewGroup) {
+				((ViewGroup) child).setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			}
+			child.setFocusable(false);
+		}
+		if (focusInContent) {
+			focused.clearFocus();
+			maskView.requestFocus();
+		}
+	}
+
+	private void unblockContent() {
+		for (Map.Entry<View, int[]> entry : blockedChildren.entrySet()) {
+			View child = entry.getKey();
+			int[] saved = entry.getValue();
+			child.setImportantForAccessibility(saved[0]);
+			if (child instanceof ViewGroup) {
+				((ViewGroup) child).setDescendantFocusability(saved[1]);
+			}
+			child.setFocusable(saved[2] != 0);
+			if (saved[3] != 0) {
+				child.setFocusableInTouchMode(true);
+			}
+		}
+		blockedChildren.clear();
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 			// Old children are removed first because setupViews inflates the layout and adds the
 			// mask again.
 			removeAllViews();
+			blockedChildren.clear();
 			setupViews();
 			this.orientation = newConfig.orientation;
 		}
